When a member taps 关注 or 取消关注 on a topic bar row, only that row's button changes. The screen holding the list is never told, so it cannot drop a bar that was just unfollowed, refresh a count, or react in any other way.

There is also a wrong-row problem. The answer from the server is handled with whatever bar the cell shows when the answer arrives. If the row has been recycled in the meantime, the follow state is stored under the wrong bar and the wrong button is redrawn.

Hosting screens should be able to hear about each confirmed change, with the correct bar.

Today the cell keeps `barId` from `bindRecord` and sets the button from the cached flag under `SocialTopicBarFragment.GUANZHUBAR + barId`. A tap requires a login and then posts `topic_bar_id`. The `BurroPostResponse` callback reads `follow`, writes the cache under the same key expression and calls `showFollow`. Every effect of a successful tap stays inside the cell and the cache. Nothing outside the view holder learns that the state changed until it happens to reread the cache.

That matters most where `setHideButtonIfCancel(false)` is used. The social topic bar fragment makes its cells that way, so followed bars keep a 取消关注 button there. That fragment probably lists the bars the member follows. Take bar "12" shown there as followed. A tap posts `topic_bar_id=12`, and the server answers with `follow` equal to "0". The cache gets false for GUANZHUBAR + "12" and the button turns into 关注, but the row stays in a list of followed bars. The fragment has no hook to remove it or reload.

The second weakness is in the callback itself. It reads the field `barId` when the response arrives, not when the request was sent. A view holder in a scrolling list can be rebound to another record while the post is in flight. Say the tap is on bar "12" and the cell is rebound to bar "34" before the answer comes back with `follow` "1". The present code then writes true under GUANZHUBAR + "34", a bar the member never touched. It also redraws "34"'s button as followed, while bar "12" keeps its stale cached state. Any listener I add would inherit the same confusion and report the wrong bar, so the two problems have to be solved together.

For the id, I capture `barId` into a final local, `postedBarId`, just before the post is built. I use it for the request parameter, for the cache key and for the listener. The cache write then always lands on the bar that was actually posted. That keeps the key format unchanged: it is still GUANZHUBAR followed by the bar id, which other screens read. Only the redraw depends on what the cell shows now. `showFollow` is called only when the captured id still equals the current `barId`. The comparison handles a null id on both sides, so a record without `topic_bar_id` keeps today's behaviour of redrawing after success.

For the notification, I add a small public nested interface with one method taking the bar id and the new followed flag. I also add a setter next to `setHideButtonIfCancel`, matching how the fragment already configures the cell after creating it. I considered passing the cell itself to the callback. I leave it out because a recycled cell may already show a different bar, and handing it over invites exactly the mix-up I am removing. The id plus the boolean are enough for a fragment to find and drop or refresh its own row.

Another route the code suggests is to let the fragment watch `CacheService` for the GUANZHUBAR keys. There is no sign that the cache offers change notification. Polling it on resume would also miss changes made while the list is on screen. A direct callback from the one place that knows the server confirmed a change is simpler and exact.

The listener is optional and defaults to null. The all-bars fragment and the social fragment create cells exactly as before and get the same behaviour. The only behaviour change without a listener is the recycled-row case: the cache write and the redraw now follow the posted bar. The listener is called only inside `if (success)`, after the cache write, so a listener that rereads the cache sees the new value. Failures still only show `activity.tips(msg)` and notify nobody. The follow value is still taken from the server's `follow` field rather than flipped locally, and the listener gets exactly that value.

The header comment of the file gains a sentence about the listener and the posted-id rule. The comment in `bindRecord` about the id being kept for `onClick` is still accurate, but I extend it to say the response compares against it. `showFollow`, the login check and the post URL stay as they are.

A test should pin down four things. First, a success with `follow` "0" for bar "12" calls the listener once with ("12", false) and stores false under GUANZHUBAR + "12". Second, a success after the cell was rebound from "12" to "34" stores the value under "12", leaves "34"'s button as it was bound and reports "12". Third, a failed post calls no listener. Fourth, with no listener set, a success behaves as before on an unrecycled cell: same cache write, same button text and visibility under both `hideButtonIfCancel` settings.

@@ -3,7 +3,8 @@
  * from the cached follow flag. A tap first requires a login, then posts the bar id; on success it
  * caches the server's follow state and redraws the button. The flag is shared through CacheService
  * under the key built from SocialTopicBarFragment.GUANZHUBAR, so other screens that read it see
- * the same state.
+ * the same state. A listener set on the cell hears of each confirmed change with the bar id that
+ * was posted, and the button is only redrawn while the cell still shows that bar.
  */
 package com.telnonix.seqi.cell;
 
@@ -35,6 +36,16 @@
 	private boolean hideButtonIfCancel = true;
 	private String barId;
 	private final TextView button;
+	private OnFollowChangeListener onFollowChangeListener;
+
+	/**
+	 * Told after the server has confirmed a follow or unfollow, so the screen holding the list can
+	 * react, for example by dropping a bar that is no longer followed. The bar id is the one that
+	 * was posted, which may differ from the bar the cell shows by then.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(String barId, boolean followed);
+	}
 
 	public TopicClassCell(View itemView) {
 		super(itemView);
@@ -46,11 +57,18 @@
 		this.hideButtonIfCancel = hideButtonIfCancel;
 	}
 
+	/**
+	 * Optional; with none set, a confirmed change only updates the cache and this row's button.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+		this.onFollowChangeListener = onFollowChangeListener;
+	}
+
 	@Override
 	public void bindRecord(Record record) {
 		super.bindRecord(record);
 		// Kept for onClick, which sends it as topic_bar_id, so the row must be bound before the
-		// button can be tapped.
+		// button can be tapped. The response compares against it to see whether the row changed.
 		barId = record.getString("topic_bar_id");
 		showFollow(CacheService.service(itemView.getContext()).hasBool(SocialTopicBarFragment.GUANZHUBAR + barId));
 	}
@@ -72,9 +90,11 @@
 		} catch (Exception e) {
 			return;
 		}
+		// Taken now: the cell may be bound to another bar before the response arrives.
+		final String postedBarId = barId;
 		AntsPost post = new AntsPost();
 		post.setUrl("/app/auth/follow/bar");
-		post.param("topic_bar_id", barId);
+		post.param("topic_bar_id", postedBarId);
 		post.setProgress(new PostProgress(activity, button));
 		post.setResponse(new BurroPostResponse() {
 			@Override
@@ -85,8 +105,15 @@
 					// follow equal to "1" means followed, and any other value, including none,
 					// means not followed.
 					boolean followed = "1".equals(data.getString("follow"));
-					CacheService.service(activity).putKey(SocialTopicBarFragment.GUANZHUBAR + barId, followed).commit();
-					showFollow(followed);
+					CacheService.service(activity).putKey(SocialTopicBarFragment.GUANZHUBAR + postedBarId, followed).commit();
+					// A recycled cell now shows another bar, whose button this answer must not redraw.
+					boolean sameBar = postedBarId == null ? barId == null : postedBarId.equals(barId);
+					if (sameBar) {
+						showFollow(followed);
+					}
+					if (onFollowChangeListener != null) {
+						onFollowChangeListener.onFollowChanged(postedBarId, followed);
+					}
 				}
 			}
 		});
